The call ringtone and SMS sound pickers in the settings screen never say which sound is selected. Every other text and list setting shows its current value as a summary, but these two rows show only their fixed text. To find out which tone is set, or whether it is silent, the user has to open the system picker. Each picker row should show the title of the chosen sound, say plainly when the choice is silent, and stay correct after a new pick and after the user comes back to the screen.

The summary pass in this activity is the one place that turns stored values into visible text. Its contract is simple. A text preference shows its stored value, or a resource hint when the value is empty. A list preference shows the label of its selected entry. The pass runs once in onCreate, and onSharedPreferenceChanged runs it again after every write, so summaries follow the user's edits. The last block sets the summary of the native call mode list, and the method ends there. The two ringtone pickers, KEY_RINGTONE and KEY_SMS_RINGTONE, fall outside that contract, so their rows keep whatever static text they were inflated with.

For these two rows the stored value is useless as display text, which is why copying the value into the summary, as the text preferences do, is not enough. A ringtone picker stores a content URI string. It stores an empty string when the user picks silent, and the key may be missing altogether when nothing was ever chosen. Showing the raw URI would be worse than showing nothing. The readable form is the title the media system gives that URI, and the platform already provides it: RingtoneManager.getRingtone gives a Ringtone for a URI, and Ringtone.getTitle(Context) gives its display name. Both are part of the Android SDK the activity is built on, so the only new dependencies are two imports from android.media.

I want one helper that maps a stored string to a title, and one that applies it to a named preference. The mapping has three cases. If the key is absent, getString returns null. In that case I resolve RingtoneManager.getDefaultUri for the picker's type, because the picker falls back to the system default and the title should name it. If the value is the empty string, that is the picker's silent choice, and the summary says "Silent". Otherwise I parse the string with Uri.parse and ask for its title. The existing isEmpty helper treats null and "" the same, so I test for null before calling it. Otherwise the absent case would be reported as silent.

The type passed to getDefaultUri matters only in the absent case. For the call ringtone it is TYPE_RINGTONE. For the SMS sound I use TYPE_NOTIFICATION, because an incoming message sound is a notification-class sound. The SMS picker is probably declared with the notification ringtone type in the layout, and I still have to check that the two agree.

Resolving a URI can fail in ways the rest of the summary code never meets. The stored sound may have been deleted from storage. Then getRingtone returns null, or the title comes back empty. Some devices also throw from getTitle when the backing provider refuses the query. None of this should break the settings screen, so the lookup is wrapped in a catch that logs through Logger.warn, the same way onPause reports a failure to apply status settings. In every failure case the summary reads "Unknown". getDefaultUri can also return null for a type it does not know, and that case gets the same label.

The two labels are plain string constants next to the other keys. The dialog buttons in onPreferenceClick are already literal "Yes" and "Cancel", so this matches how the file handles short fixed labels. Adding new string resources would also reach beyond this file.

Where the refresh hooks in is mostly decided already. I add a call at the end of updateSummaries. That covers the initial fill in onCreate. It also covers every later pick, because a pick writes the shared preferences and onSharedPreferenceChanged calls updateSummaries after it has updated its restart flags. Toggling one of the app-ringtone checkboxes also writes a preference and so refreshes the titles. That does no harm. The checkbox click path that greys out a picker is unchanged. A disabled picker still shows its chosen title, which is accurate: that is the tone that plays once the checkbox is cleared.

The second hook is onResume, which today only calls super. A sound can be removed or renamed by another app while this screen is in the background, and nothing writes a preference when that happens, so the change listener never runs. Refreshing only the two ringtone summaries on resume fixes this. I do not rerun the whole summary pass there, because the other summaries come straight from shared preferences and cannot go stale that way. On first start onResume repeats the lookup that onCreate just did, which is a small cost.

That cost is worth thinking about, since updateSummaries now does two media lookups on every preference change, including unrelated toggles. Each lookup is a small provider query on the main thread, about the same cost as the stock preference screens pay when they render ringtone rows. Settings changes are user-paced and rare. I considered caching titles by URI in the unused cache map, but a cache would make the resume refresh pointless, because a deleted sound would keep its old title. So I leave caching out.

Take the call ringtone as an example. With a stored value of "" the row shows its static inflated text today, and after the change it shows "Silent". With a stored value such as content://media/internal/audio/media/12 that points at an existing tone, the row today gives no hint of the choice. After the change it shows that tone's media title. If that media entry is later deleted and the user returns to the screen, onResume resolves it again, getRingtone yields null or an empty title, and the row reads "Unknown". If the key was never written, the row shows the title of the system default ringtone, which usually includes the word default plus the tone name.

The javadoc of updateSummaries describes exactly which preferences it touches, so it needs one more sentence about the pickers. onCreate's comment already says that enabled states and summaries are computed there, and the comment in the change listener says that summaries are rebuilt after every change. Both stay true. The restart and re-registration flags, the push handling, and everything onPause does are unchanged. So is requestAccountRemoval, which SettingsHandler calls, and the constructor that PositiveClickListener and SettingsHandler depend on. No stored key or value changes, so saved data and the settings store round-trip are untouched.

A test should pin down the three mapping cases separately. A missing key should show the default title for the right type, an empty string should show "Silent", and an unresolvable URI should show "Unknown" without throwing. It should also check that picking a new sound through the shared preferences updates the summary right away. A Robolectric-style test with a shadowed RingtoneManager is probably the easiest way to control what getRingtone returns.

One more detail: if onCreate ever removes a picker from the tree, findPreference returns null, and the helper simply returns. This follows the null checks used throughout the summary pass.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,16 @@
 	private static final String KEY_SYSTEM_SETTINGS = "settings_screen_system";
 
 	/**
+	 * Shown under a ringtone picker when the stored value is empty, which is how the picker records
+	 * a silent choice.
+	 */
+	private static final String RINGTONE_SILENT_LABEL = "Silent";
+	/**
+	 * Shown under a ringtone picker when the stored sound cannot be resolved to a title.
+	 */
+	private static final String RINGTONE_UNKNOWN_LABEL = "Unknown";
+
+	/**
 	 * Set by onSharedPreferenceChanged and read in onPause, where a SIP restart takes precedence
 	 * over a re-registration if both flags are set.
 	 */
@@ -259,6 +271,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The chosen sounds may have been deleted or renamed while the screen was in the
+		// background, which writes no preference, so their titles are looked up again here.
+		updateRingtoneSummaries();
 	}
 
 	/**
@@ -375,8 +390,9 @@
 	/**
 	 * Each text preference shows its stored value, or its resource hint when the value is empty: a
 	 * blank user name shows settings_key_user_name_summary, while "alice" shows alice. Each list
-	 * preference shows the label of its selected entry. The null checks skip preferences that
-	 * onCreate removed from the tree.
+	 * preference shows the label of its selected entry. The call ringtone and SMS sound pickers
+	 * show the title of the chosen sound. The null checks skip preferences that onCreate removed
+	 * from the tree.
 	 */
 	private void updateSummaries() {
 		String value;
@@ -515,6 +531,7 @@
 			listPref.setSummary(listPref.getEntry());
 		}
 
+		updateRingtoneSummaries();
 	}
 
 	/**
@@ -534,6 +551,58 @@
 	 */
 	private static boolean isEmpty(String str) {
 		return str == null || str.equals("");
+	}
+
+	/**
+	 * Shows the title of the selected call ringtone and SMS sound under their pickers.
+	 */
+	private void updateRingtoneSummaries() {
+		updateRingtoneSummary(KEY_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+		updateRingtoneSummary(KEY_SMS_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Sets the summary of the picker stored under key to the title of its sound. A picker removed
+	 * from the tree is skipped.
+	 */
+	private void updateRingtoneSummary(String key, int type) {
+		Preference pref = getPreferenceScreen().findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		String value = getPreferenceScreen().getSharedPreferences().getString(key, null);
+		pref.setSummary(getRingtoneTitle(value, type));
+	}
+
+	/**
+	 * A missing value means the picker falls back to the system default of the given type, an empty
+	 * value means silent, and anything else is a sound URI. A sound that no longer resolves, or a
+	 * lookup that throws, gives the unknown label.
+	 */
+	private String getRingtoneTitle(String value, int type) {
+		Uri uri;
+		if (value == null) {
+			uri = RingtoneManager.getDefaultUri(type);
+		} else if (isEmpty(value)) {
+			return RINGTONE_SILENT_LABEL;
+		} else {
+			uri = Uri.parse(value);
+		}
+		if (uri == null) {
+			return RINGTONE_UNKNOWN_LABEL;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(this);
+				if (!isEmpty(title)) {
+					return title;
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn("SettingsActivity cannot resolve ringtone title: " + e);
+		}
+		return RINGTONE_UNKNOWN_LABEL;
 	}
 
 	/**
